The max slot characterizer spells out the same knowledge several times over. Each of the five per-gate getters repeats the salvo/gate lookup. The byte layout of one max (a value short followed by a sample index short, four bytes in all) is written as bare arithmetic in three places. The reserved sample index codes 0xFFFF and 0xFFFE appear as literals in three methods. I want each of these facts stated once, so a later layout change cannot update one place and miss another. Results, offsets and exceptions must stay exactly as they are today.

The class parses a max slot into parallel arrays indexed by entry order. A per-salvo map turns a (salvo, gate) pair into that entry index. Every getter from getMaxCount to getMaxDataSize starts with the same line, `int cscanIndex = cscanIndexMap[salvoIndex].get(gateId);`, and then indexes its own array. The comment on getMaxCount explains that unboxing throws NullPointerException for an unknown gate and that "the other getters share this lookup". They do share it, but only by copying it. If the lookup ever needs to change, for example to give a clearer failure, that has to happen in five places.

The max data layout is duplicated in a more fragile way. Parsing sizes an entry's max data as `mc * 2* 2`. extractMaxValue reads at `2*maxIndex*2`. extractMaxSampleIndex reads at `(2*maxIndex+1)*2`. All three encode the same fact: one max is four bytes, with the value first and the sample index two bytes in. Nothing in the code ties them together. The three validity methods also compare against 0xFFFF and 0xFFFE as bare literals, and a comment explains which one means what.

I fold the lookup into one private method, cscanIndex(salvoIndex, gateId), which returns `cscanIndexMap[salvoIndex].get(gateId)` as an int. The unboxing moves into that return statement, so an absent gate still throws NullPointerException from the same map get. An out-of-range salvo index still throws ArrayIndexOutOfBoundsException from the array access. Each getter then reduces to indexing its array with that call. The explanatory comment moves onto the helper, because the comment on getMaxCount would otherwise describe a line that is no longer there. I keep the helper private. No caller needs it, and the interface stays untouched.

For the layout, I introduce private constants: MAX_ENTRY_SIZE of 4 and SAMPLE_INDEX_OFFSET of 2. Parsing then computes `mc * MAX_ENTRY_SIZE`. The value read uses `maxIndex * MAX_ENTRY_SIZE`, and the sample index read adds SAMPLE_INDEX_OFFSET to that. The arithmetic is identical, since 2*i*2 equals 4*i and (2*i+1)*2 equals 4*i+2, including under int overflow. So stored offsets and sizes do not move. The reserved codes become NOT_DETECTED_CODE and SYNCHRO_LOSS_CODE. The if/else returning true or false collapses to a direct boolean expression, so each validity method reads the sample index once and compares.

I considered writing extractMaxValidity as the negation of the other two methods. That would read the sample index twice for no benefit. Comparing one local against both constants keeps a single read and stays obviously equivalent. I also considered a small holder for the five arrays to replace the parallel arrays. That would change far more than the duplication calls for, and the parallel arrays themselves are not the problem.

Some values as examples. An entry at offset 4 with maxCount 3 gives maxDataSize 3 * 4 = 12, as `3 * 2* 2` does today. So maxSize stays 18 and the next entry still starts at 22, and the existing example comment stays true. For maxIndex 3, the value is read at byte 12 and the sample index at byte 14, both before and after. If bytes 14 and 15 hold 0xFF 0xFE, extractMaxSampleIndex returns 65534. extractMaxSynchroLoss then gives true, extractMaxNotDetected false and extractMaxValidity false, exactly as now. With 0x00 0x07 there, the index is 7 and the max is valid.

The lookup unboxes the Integer from the map exactly as each getter did. The header comment's claim that the maps serve every getter remains accurate. The comment about reserved codes in extractMaxValidity still names 0xFFFF and 0xFFFE and which method reports each, so I keep it and let the constants carry the meaning. The caller that builds the characterizer for a frame only calls characterizeMaxSlot, which keeps its signature and output.

A test should parse a small slot with two entries in different salvos. It should check all five getters per gate, including maxDataSize equal to four times maxCount and the derived addresses. It should assert NullPointerException for a gate absent from a salvo. On the extract side, it should write known shorts at indices 0 and 3 and check the value, the unsigned sample index and all three validity flags for the codes 0xFFFF, 0xFFFE and an ordinary index.

@@ -24,6 +24,18 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static final int SALVO_MAX_COUNT = 8;
+
+	/** Bytes per max in max data: a value short followed by a sample index short. */
+	private static final int MAX_ENTRY_SIZE = 4;
+
+	/** Byte offset of the sample index within one max. */
+	private static final int SAMPLE_INDEX_OFFSET = 2;
+
+	/** Reserved sample index code of a max that was not detected. */
+	private static final int NOT_DETECTED_CODE = 0xFFFF;
+
+	/** Reserved sample index code of a max lost to a synchro loss. */
+	private static final int SYNCHRO_LOSS_CODE = 0xFFFE;
 
 	public static IMaxSlotCharacteristics characterizeMaxSlot(ByteBuffer maxSlot) {
 		MaxSlotCharacterizerV7 c = new MaxSlotCharacterizerV7();
@@ -53,7 +65,7 @@
 			c.cscanIndexMap[si].put((int) gi, sci);
 			c.maxCount[sci] = mc;
 			c.maxDataAddress[sci] = p-b; /* relative address of maxData */
-			c.maxDataSize[sci] = mc * 2* 2; /* each max is a value and a sample index, 2 bytes each */
+			c.maxDataSize[sci] = mc * MAX_ENTRY_SIZE; /* each max is a value and a sample index, 2 bytes each */
 			p += c.maxDataSize[sci];
 			c.maxAddress[sci] = maxReference-b; /* relative address of max slot */
 			// Example: an entry at offset 4 with maxCount 3 gives maxAddress 4, maxDataAddress 10,
@@ -87,50 +99,51 @@
 		return cscanIndexMap[salvoIndex].keySet();
 	}
 
+	/*
+	 * Entry index of the gate within the salvo. Unboxing throws NullPointerException when the
+	 * gate id is not in that salvo, so every getter below fails the same way.
+	 */
+	private int cscanIndex(int salvoIndex, int gateId) {
+		return cscanIndexMap[salvoIndex].get(gateId);
+	}
+
 	@Override
 	public int getMaxCount(int salvoIndex, int gateId) {
-		// Unboxing throws NullPointerException when the gate id is not in that salvo; the other
-		// getters share this lookup.
-		int cscanIndex = cscanIndexMap[salvoIndex].get(gateId);
-		return maxCount[cscanIndex];
+		return maxCount[cscanIndex(salvoIndex, gateId)];
 	}
 
 	@Override
 	public int getMaxAddress(int salvoIndex, int gateId) {
-		int cscanIndex = cscanIndexMap[salvoIndex].get(gateId);
-		return maxAddress[cscanIndex];
+		return maxAddress[cscanIndex(salvoIndex, gateId)];
 	}
 
 	@Override
 	public int getMaxSize(int salvoIndex, int gateId) {
-		int cscanIndex = cscanIndexMap[salvoIndex].get(gateId);
-		return maxSize[cscanIndex];
+		return maxSize[cscanIndex(salvoIndex, gateId)];
 	}
 
 	@Override
 	public int getMaxDataAddress(int salvoIndex, int gateId) {
-		int cscanIndex = cscanIndexMap[salvoIndex].get(gateId);
-		return maxDataAddress[cscanIndex];
+		return maxDataAddress[cscanIndex(salvoIndex, gateId)];
 	}
 
 	@Override
 	public int getMaxDataSize(int salvoIndex, int gateId) {
-		int cscanIndex = cscanIndexMap[salvoIndex].get(gateId);
-		return maxDataSize[cscanIndex];
+		return maxDataSize[cscanIndex(salvoIndex, gateId)];
 	}
 
 	@Override
 	public float extractMaxValue(int salvoIndex, int gateId, ByteBuffer maxData, int maxIndex) {
 		// Absolute read that ignores the buffer position: max i occupies bytes 4i to 4i+3, with
 		// its value first as a signed short.
-		return maxData.getShort(2*maxIndex*2);
+		return maxData.getShort(maxIndex * MAX_ENTRY_SIZE);
 	}
 
 	@Override
 	public int extractMaxSampleIndex(int salvoIndex, int gateId, ByteBuffer maxData, int maxIndex) {
 		// The sample index is the second short of the pair, read unsigned so the reserved codes
 		// 0xFFFF and 0xFFFE compare as positive ints.
-		return maxData.getShort((2*maxIndex+1)*2)&0xFFFF;
+		return maxData.getShort(maxIndex * MAX_ENTRY_SIZE + SAMPLE_INDEX_OFFSET)&0xFFFF;
 	}
 
 	@Override
@@ -138,22 +151,17 @@
 		int i = extractMaxSampleIndex(salvoIndex, gateId, maxData, maxIndex);
 		// Both reserved codes make a max invalid; 0xFFFF is the code extractMaxNotDetected reports
 		// and 0xFFFE the one extractMaxSynchroLoss reports.
-		if ((i==0xFFFF) || (i==0xFFFE)) return false;
-		else return true;
+		return (i != NOT_DETECTED_CODE) && (i != SYNCHRO_LOSS_CODE);
 	}
 
 	@Override
 	public boolean extractMaxNotDetected(int salvoIndex, int gateId, ByteBuffer maxData, int maxIndex) {
-		int i = extractMaxSampleIndex(salvoIndex, gateId, maxData, maxIndex);
-		if ((i==0xFFFF) ) return true;
-		else return false;
+		return extractMaxSampleIndex(salvoIndex, gateId, maxData, maxIndex) == NOT_DETECTED_CODE;
 	}
 
 	@Override
 	public boolean extractMaxSynchroLoss(int salvoIndex, int gateId, ByteBuffer maxData, int maxIndex) {
-		int i = extractMaxSampleIndex(salvoIndex, gateId, maxData, maxIndex);
-		if ((i==0xFFFE) ) return true;
-		else return false;
+		return extractMaxSampleIndex(salvoIndex, gateId, maxData, maxIndex) == SYNCHRO_LOSS_CODE;
 	}
 
 
